The Mark 30 tank belongs to one client, yet its upkeep runs on every player update the handler receives. Somebody else standing on the ground refills my suit while I am in the air, and the recharge speeds up with the number of updates arriving. Only client-side updates of the client's own player should clamp or recharge the tank, suited or not; a server-side world should no longer touch it. Please also rework the handler so that the ownership rule, the suit requirement and the thruster flame pattern are each stated once. Flight, costs and flames must stay as they are.

The tank is a pair of static fields, `fuel` starting at 1000 and `refuel` starting at 0, so there is exactly one tank per process. The handler, however, accepts any living update whose entity is an `EntityPlayer`. The test that the player is the client's own sits inside one long condition together with the suit test, and that condition guards only the key effects. The clamp and the recharge counter come after it and run for whoever triggered the update.

The header comment says as much: the clamp and refuel steps sit outside the suit check and so run on every `EntityPlayer` update. Being outside the suit check is reasonable, because a tank can recharge while the suit is off. Being outside the ownership check is the fault. The counter reads `player.field_70122_E`, and that `player` may be somebody whose position has nothing to do with this client's suit.

Take a client world with two players. I am in the air with `fuel` at 50 and `refuel` at 0, and the other player stands on the ground. Today my own update adds nothing, but each of theirs passes both conditions and adds 1. After 100 of their updates the counter is at 100 and 25 goes into the tank, giving 75. From then on every update from either of us adds another 25 until the tank is full, although I have not landed once.

With ownership checked first, their updates return before reaching the counter. Mine reach it, but `field_70122_E` is false for me, so `refuel` stays at 0 and `fuel` stays at 50 for as long as I touch no key that moves it. That is what the rule about `fuel` at most 99 and being grounded is evidently meant to say.

The second example needs no other person. In single-player the server world probably runs in the same process and sends updates for its own copy of the player through this handler as well. If so, an empty tank on a grounded player gains two counts per tick, and the first 25 arrives after about 50 ticks. With the new check only the client-side copy counts, so it takes 100 updates of that player, which is the figure the comment beside the counter already gives.

That makes recharging slower in practice wherever the doubling happens today, and it is worth stating plainly, since a player may notice it. I do not want to compensate by changing the threshold or the 25. The numbers read as intended when they are applied once per update of one player: from empty, the first addition comes on the 100th grounded update, and the 40th addition, on the 139th, fills the tank. The excess came from who was being counted.

The ownership test keeps the two parts it has now, in the same order: `field_72995_K` first, then the comparison with `Minecraft.func_71410_x().field_71439_g`. The order matters. For a world where the flag is false the expression stops before asking for the client instance, and the handler should stay that cautious now that the test decides the whole method. I put it in `isOwnPlayer` and return early when it fails.

An early return is safe here because everything after it in the method concerns this one tank and this one set of keys. The alternative is to wrap the clamp and the counter in a second copy of the ownership condition. That would fix the symptom, but the same rule would then be written twice in one method, and having it bound to only one of the steps is how the two drifted apart in the first place.

I also considered moving the upkeep inside the suit condition, which would need no new check at all. I reject that because it changes something nobody wants changed: taking the suit off on the ground would stop the recharge. Upkeep should follow the owner, not the armor. So suit and ownership become two separate questions, and only the key effects depend on the first.

Once ownership is taken out, what remains of the long condition is four slots, each tested for null and then for its item class. `isWearingMark30` walks slots 0 to 3 and keeps the null test ahead of `func_77973_b`. A set with `ArmorMark30Blade` in slot 2 and `ArmorMark30` in the other three is accepted before and after. With one slot empty, both forms give false. The blade exception is tied to slot 2 alone, so a blade in another slot gains no new acceptance.

The flame pattern is the other piece stated twice: eight calls in the H branch and the same eight in the space branch, differing only in indentation. I turn the offsets into a small table in the present spawn order and let `spawnThrusterFlames` walk it. Subtracting 0.2 and adding -0.2 give the same double, and adding 0.0 leaves a coordinate in place, so each flame appears where it does now, 1.5 below the player and with zero velocity.

The branches keep their own conditions for when flames appear. In the H branch they follow the cost whether or not the motion was zeroed just above, and in the space branch they still need `fuel` above 100. I deliberately leave those tests out of the helper, because they differ between the two callers, and folding them together would quietly alter one branch. The helper only knows the shape of the exhaust.

One consequence has to be checked outside this handler. If server-side code on a dedicated server draws on the same static `fuel`, nothing here will clamp or refill it there any more. The tank is described as client-side, so I expect no such dependence, but the weapons that probably spend fuel deserve a look. The public fields keep their names, types and starting values, so whatever reads them still compiles. The comments that say "every update" have to name whose updates they mean.

A test should pin the counter first: a grounded foreign player leaves `refuel` and `fuel` untouched, as does an update from a world with `field_72995_K` false. The own player, grounded without the suit and starting at 0, should show 25 after 100 updates, and 1000 with the counter back at 0 after 139. Another case should confirm that 990 with `refuel` at 100 still ends the update at 1015, since that overshoot until the next clamp is existing behaviour. For the flames, recording the eight spawn positions in order for each branch is enough.

@@ -4,7 +4,8 @@
  * fuel and adds upward speed. H and space also spawn flame particles below the player. Every step
  * reads or writes the static fuel field in a fixed order: key effects first, then the clamp to
  * 0..1000, then the grounded refuel counter. The clamp and refuel steps sit outside the suit
- * check, so they run on every EntityPlayer update this handler receives.
+ * check but inside the own-player check, so they run on every client-side update of the client's
+ * own player, suited or not, and on no other player's.
  */
 package com.ralnonia.superheroes.handlers;
 
@@ -35,17 +36,32 @@
     public static double repulsortimer = 12.0D;
     public static double unibeamtimer = 30.0D;
 
+    // Thruster flame offsets from the player in x and z, in spawn order.
+    private static final double[][] FLAME_OFFSETS = {
+        {0.18D, 0.0D},
+        {0.2D, 0.0D},
+        {0.0D, 0.18D},
+        {0.0D, 0.2D},
+        {0.2D, 0.2D},
+        {-0.2D, -0.2D},
+        {0.2D, -0.2D},
+        {-0.2D, 0.2D}
+    };
+
     @SubscribeEvent
     public void onLivingUpdateEvent(LivingEvent.LivingUpdateEvent event)
     {
         if (event.entity instanceof EntityPlayer)
         {
             EntityPlayer player = (EntityPlayer)event.entity;
-            // Flight applies only when field_72995_K is true, for the client's own player, and
-            // slots 0 to 3 all hold ArmorMark30, with slot 2 also allowed to hold ArmorMark30Blade.
-            // The null checks must come first, because func_77973_b is called on each slot
-            // afterwards.
-            if ((player.field_70170_p.field_72995_K) && (player == Minecraft.func_71410_x().field_71439_g) && (player.func_82169_q(3) != null) && (player.func_82169_q(2) != null) && (player.func_82169_q(1) != null) && (player.func_82169_q(0) != null) && ((player.func_82169_q(3).func_77973_b() instanceof ArmorMark30)) && (((player.func_82169_q(2).func_77973_b() instanceof ArmorMark30)) || ((player.func_82169_q(2).func_77973_b() instanceof ArmorMark30Blade))) && ((player.func_82169_q(1).func_77973_b() instanceof ArmorMark30)) && ((player.func_82169_q(0).func_77973_b() instanceof ArmorMark30))) {
+            // The keys and the tank both belong to the client's own player, so updates of other
+            // players and of server-side worlds stop here.
+            if (!isOwnPlayer(player)) {
+                return;
+            }
+            // Only the key effects and flight need the suit. The clamp and refuel steps after this
+            // block run without it.
+            if (isWearingMark30(player)) {
                 // Vertical speed is divided by 1.6 per update while F is held, so -0.8 becomes
                 // -0.5. The last two checks, repeated in each key branch, keep the keys inert
                 // while func_146241_e is true or field_71462_r is set.
@@ -72,16 +88,8 @@
                         player.field_70179_y = 0.0D;
                         player.field_70701_bs = 0.0F;
                     }
-                    // Eight zero-velocity flames appear 1.5 below the player, at 0.18 or 0.2
-                    // offsets in x and z. The space branch repeats the same pattern.
-                    player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.18D, player.field_70163_u - 1.5D, player.field_70161_v, 0.0D, 0.0D, 0.0D);
-                    player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.2D, player.field_70163_u - 1.5D, player.field_70161_v, 0.0D, 0.0D, 0.0D);
-                    player.field_70170_p.func_72869_a("flame", player.field_70165_t, player.field_70163_u - 1.5D, player.field_70161_v + 0.18D, 0.0D, 0.0D, 0.0D);
-                    player.field_70170_p.func_72869_a("flame", player.field_70165_t, player.field_70163_u - 1.5D, player.field_70161_v + 0.2D, 0.0D, 0.0D, 0.0D);
-                    player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.2D, player.field_70163_u - 1.5D, player.field_70161_v + 0.2D, 0.0D, 0.0D, 0.0D);
-                    player.field_70170_p.func_72869_a("flame", player.field_70165_t - 0.2D, player.field_70163_u - 1.5D, player.field_70161_v - 0.2D, 0.0D, 0.0D, 0.0D);
-                    player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.2D, player.field_70163_u - 1.5D, player.field_70161_v - 0.2D, 0.0D, 0.0D, 0.0D);
-                    player.field_70170_p.func_72869_a("flame", player.field_70165_t - 0.2D, player.field_70163_u - 1.5D, player.field_70161_v + 0.2D, 0.0D, 0.0D, 0.0D);
+                    // Flames follow the cost, whether or not the motion was zeroed above.
+                    spawnThrusterFlames(player);
                 }
                 if ((Keyboard.isKeyDown(Keyboard.KEY_SPACE)) && (!Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e()) && (Minecraft.func_71410_x().field_71462_r == null))
                 {
@@ -102,14 +110,7 @@
                     // player rises without flames.
                     if (fuel > 100.0D)
                     {
-                        player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.18D, player.field_70163_u - 1.5D, player.field_70161_v, 0.0D, 0.0D, 0.0D);
-                        player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.2D, player.field_70163_u - 1.5D, player.field_70161_v, 0.0D, 0.0D, 0.0D);
-                        player.field_70170_p.func_72869_a("flame", player.field_70165_t, player.field_70163_u - 1.5D, player.field_70161_v + 0.18D, 0.0D, 0.0D, 0.0D);
-                        player.field_70170_p.func_72869_a("flame", player.field_70165_t, player.field_70163_u - 1.5D, player.field_70161_v + 0.2D, 0.0D, 0.0D, 0.0D);
-                        player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.2D, player.field_70163_u - 1.5D, player.field_70161_v + 0.2D, 0.0D, 0.0D, 0.0D);
-                        player.field_70170_p.func_72869_a("flame", player.field_70165_t - 0.2D, player.field_70163_u - 1.5D, player.field_70161_v - 0.2D, 0.0D, 0.0D, 0.0D);
-                        player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.2D, player.field_70163_u - 1.5D, player.field_70161_v - 0.2D, 0.0D, 0.0D, 0.0D);
-                        player.field_70170_p.func_72869_a("flame", player.field_70165_t - 0.2D, player.field_70163_u - 1.5D, player.field_70161_v + 0.2D, 0.0D, 0.0D, 0.0D);
+                        spawnThrusterFlames(player);
                     }
                 }
                 // Speeds grow 8% per update while field_70701_bs is at least 0.1 and field_70122_E
@@ -137,14 +138,15 @@
             if (fuel >= 1000.0D) {
                 fuel = 1000.0D;
             }
-            // refuel counts one per update while fuel is at most 99 and field_70122_E is true.
+            // refuel counts one per update of the client's own player while fuel is at most 99 and
+            // field_70122_E is true.
             if ((fuel <= 99.0D) && (player.field_70122_E)) {
                 refuel += 1.0D;
             }
-            // Once at 100, refuel stays there and adds 25 on every later update, even above 99
-            // fuel, until fuel reaches 1000. From empty, the first 25 comes on the 100th
-            // qualifying update and the 40th addition fills the tank. The clamp runs before this
-            // step, so 990 ends the update at 1015 until the next clamp.
+            // Once at 100, refuel stays there and adds 25 on every later update of that player,
+            // even above 99 fuel, until fuel reaches 1000. From empty, the first 25 comes on the
+            // 100th qualifying update and the 40th addition fills the tank. The clamp runs before
+            // this step, so 990 ends the update at 1015 until the next clamp.
             if (refuel >= 100.0D)
             {
                 refuel = 100.0D;
@@ -159,4 +161,44 @@
 
     @SubscribeEvent
     public void tickPlayer(TickEvent.PlayerTickEvent event) {}
+
+    /**
+     * True only for the client's own player in a world where field_72995_K is true. That flag must
+     * be checked first, so that Minecraft is never asked for on behalf of a server-side world.
+     */
+    private static boolean isOwnPlayer(EntityPlayer player)
+    {
+        return (player.field_70170_p.field_72995_K) && (player == Minecraft.func_71410_x().field_71439_g);
+    }
+
+    /**
+     * True when slots 0 to 3 all hold ArmorMark30, with slot 2 also allowed to hold
+     * ArmorMark30Blade.
+     */
+    private static boolean isWearingMark30(EntityPlayer player)
+    {
+        for (int slot = 0; slot < 4; slot++)
+        {
+            // The null check must come first, because func_77973_b is called on the slot afterwards.
+            if (player.func_82169_q(slot) == null) {
+                return false;
+            }
+            boolean mark30 = player.func_82169_q(slot).func_77973_b() instanceof ArmorMark30;
+            boolean blade = (slot == 2) && (player.func_82169_q(slot).func_77973_b() instanceof ArmorMark30Blade);
+            if ((!mark30) && (!blade)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Spawns one zero-velocity flame per entry of FLAME_OFFSETS, 1.5 below the player.
+     */
+    private static void spawnThrusterFlames(EntityPlayer player)
+    {
+        for (double[] offset : FLAME_OFFSETS) {
+            player.field_70170_p.func_72869_a("flame", player.field_70165_t + offset[0], player.field_70163_u - 1.5D, player.field_70161_v + offset[1], 0.0D, 0.0D, 0.0D);
+        }
+    }
 }
